The screen-capture foreground service can stay in the foreground long after there is anything to capture. When it starts with no screenshot util parked, it keeps its notification up until something stops it from outside. It also ignores a projection that the user or the system stops, and it has no limit if the capture never calls back. The service's lifetime should follow the capture instead. It should end on its own in each of these cases, and stopping the service should also stop the projection it handed out, so no projection outlives the service.

Today onStartCommand reads the code and the consent Intent from the extras and stops at once if the Intent is missing. Otherwise it builds the notification and calls startForeground, with the media projection type on Android Q and later. Then it asks the MediaProjectionManager for a projection and passes it to the parked util's onResult. After that the service takes no part in the capture. It ends only when the capture calls stopForegroundService, or when getMediaProjection or onResult throws and the catch block calls stopSelf.

That leaves three ways for the service to stay in the foreground with its notification showing while nothing is going on. The first is written down in the code itself: when screenshotUtil is null, the existing comment says the service "stays in the foreground with nothing to do until it is stopped". The second is a projection that ends from elsewhere. The user can stop it from the system UI, or the system can revoke it. Nobody tells the service, so it stays up. The third is a capture that starts but never reaches stopForegroundService. Nothing bounds that, so the service holds its notification for as long as the process lives.

I want one rule: the service lives only as long as the capture it started, and each way the capture can end also ends the service. A watcher outside the service does not suit this. The util cannot see an externally stopped projection unless it registers for it, and it has no reason to watch its own hang. The service owns the foreground state and is the only place that sees every start, so it is the natural owner. The service holds the util in a static field and hands the projection straight to onResult, and that also points to keeping the projection reference right there in the service.

For the no-util case the fix is to end the service instead of leaving it idle. I keep the check after startForeground, not before it, on purpose. On Android O and later the service was started with startForegroundService, so it is expected to reach startForeground. Stopping before that point is already what the missing-data path does, and I don't want to add a second path of that kind. So the util check moves out of the try block. After the service goes to the foreground, a null util logs a line, calls stopSelf and returns START_NOT_STICKY. Take a bare start with a valid consent Intent and no util. Today the service sits in the foreground until stopForegroundService is called from somewhere. With the change it reaches startForeground, logs "No screenshot util parked, stop service", and is destroyed right away.

For a projection stopped from elsewhere, the service keeps the projection in an instance field and registers a MediaProjection.Callback whose onStop calls stopSelf. The callback is posted on a Handler on the main looper. onStartCommand and onDestroy run on that same thread, so the field is only touched from one thread. I register the callback before onResult, not after, for two reasons. A stop that lands while onResult is still setting up is not missed. And the projection already has a callback registered when the capture creates its virtual display, which recent Android versions expect. If the util probably registers its own callback as well, that is fine, because a projection takes several. Example: consent granted, util present, and the user stops the projection from the status bar a few seconds in. Today the service stays in the foreground until the util happens to call stopForegroundService. With the change, onStop fires on the main thread and the service stops itself.

For a hung capture I post a timeout Runnable with CAPTURE_TIMEOUT_MS of 30 * 1000L just before onResult. When it fires, it logs and calls stopSelf. A normal capture calls stopForegroundService well within that time, and onDestroy then cancels the Runnable, so the timeout only matters when the capture never reports back. I post it whether or not getMediaProjection returned a projection. A null projection is still handed to onResult, as it is today, because the util probably reports failure to its own caller from there. I don't want to swallow that. But if the util does nothing with a null projection, the service would be stuck again, and the timeout covers that case too.

All the cleanup goes into one private releaseProjection. It removes the pending timeout, and if a projection is held it clears the field, unregisters the callback, and then calls stop on the projection. The order is deliberate. Unregistering before stop means that stopping our own projection does not come back through onStop and call stopSelf a second time. onDestroy calls it before stopScreenCapture. So the projection is stopped whichever way the service ends: through stopForegroundService, its own timeout, the catch block, the no-util path, or the onStop callback. On Android Q and later a media projection is not supposed to run without its foreground service, so a projection that outlives the service is at best a leak. This is the one change a caller can see: stopping the service now also stops the projection. If the util calls stopForegroundService and then stops the projection itself, the second stop is probably harmless. In the onStop path, onDestroy likewise calls stop on a projection that has already stopped.

onStartCommand also calls releaseProjection before it asks for a new projection, for the case where a second start comes while the first is still running. The static field already says that a second start replaces the parked util. So the earlier projection has lost its util in any case, and letting it run with a live timeout and callback would only end the new capture by mistake. Releasing it first cancels the old timeout and unregisters the old callback before anything new is set up.

The catch block stays as it is, and its comment stays true: a throw from getMediaProjection or onResult is logged and stops the service. onDestroy then releases whatever was registered. If getMediaProjection itself throws, releaseProjection has already run and the field is null, so onDestroy finds nothing to stop except the timeout, which was never posted.

Several comments become false and need fixing. The class header says the capture code ends the service through stopForegroundService and that onDestroy drops the parked util. It should now also name the three ways the service ends itself and say that onDestroy releases the projection. The comment about staying in the foreground with no util goes away. The comment at the onResult call should say that a null projection is still handed on. stopForegroundService gets a short comment saying that ending the service stops the projection it handed out. The screenshotUtil field comment is still accurate.

There are three new imports: MediaProjection, Handler and Looper. They all come from the platform packages the file already draws on. I keep the log lines in the file's existing style, with PLVMediaProjectionService.class.getSimpleName() as the tag, and don't introduce a separate constant for it.

Tests should pin down each ending. A bare start with a valid data Intent and no util should be destroyed right after it reaches the foreground. A start with a util should deliver the projection to onResult and leave the service running. Firing the registered callback's onStop should stop the service. Advancing the main looper past thirty seconds without stopForegroundService should stop it too. A normal stopForegroundService call should cancel the timeout, so advancing the clock afterwards does nothing. A second start should leave only one timeout pending. Under Robolectric the projection is probably a shadow, so whether stop was called on it is the natural thing to assert after onDestroy.

Some things stay exactly as they are: the missing-data path, the notification and channel setup, the START_NOT_STICKY return, and the behaviour of startForegroundService. Callers still start the service the same way and still get the same object in onResult.

@@ -4,7 +4,9 @@
  * result, and the util instance is parked in a static field because it cannot travel in the
  * Intent. onCreate makes the notification channel, and onStartCommand then promotes the service to
  * the foreground before it asks for the projection and calls the util's onResult. The capture code
- * ends the service through stopForegroundService, and onDestroy drops the parked util.
+ * ends the service through stopForegroundService; the service also ends itself when no util is
+ * parked, when the projection is stopped from elsewhere or when the capture outlasts a timeout.
+ * onDestroy releases the projection and drops the parked util.
  */
 package com.pelrinex.foundationsdk.utils;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,12 +43,48 @@
      * notification is tied to this channel.
      */
     private final static String CHANNEL_ID = "MediaProjectionChannel";
+    /**
+     * Longest time a capture may keep the service in the foreground. When it has not called
+     * stopForegroundService by then, the service ends itself and stops the projection.
+     */
+    private final static long CAPTURE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Set by startForegroundService, read in onStartCommand and cleared in onDestroy; a second
      * start before the first is handled replaces the reference.
      */
     private static PLVScreenshotUtil screenshotUtil;
+
+    /**
+     * Runs the projection callback and the capture timeout on the main thread, where
+     * onStartCommand and onDestroy run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The projection handed to the util by the latest start; null before it is made and after it
+     * has been released.
+     */
+    private MediaProjection mediaProjection;
+
+    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // Stopped by the capture, the user or the system: nothing is left to capture.
+            PLVCommonLog.i(PLVMediaProjectionService.class.getSimpleName(),
+                    "MediaProjection stopped, stop service");
+            stopSelf();
+        }
+    };
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PLVCommonLog.i(PLVMediaProjectionService.class.getSimpleName(),
+                    "Capture not finished in " + CAPTURE_TIMEOUT_MS + "ms, stop service");
+            stopSelf();
+        }
+    };
 
     /**
      * code is the activity result code from the consent screen and data is its result Intent; both
@@ -60,6 +101,10 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Called by the capture when it is done. Ending the service also stops the projection that it
+     * handed out.
+     */
     public static void stopForegroundService() {
         Context context = Utils.getApp();
         Intent intent = new Intent(context, PLVMediaProjectionService.class);
@@ -100,17 +145,33 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
+        // With no util parked nothing would ever use a projection, so the service ends right after
+        // it went to the foreground instead of staying there until it is stopped from outside.
+        if (screenshotUtil == null) {
+            PLVCommonLog.i(PLVMediaProjectionService.class.getSimpleName(),
+                    "No screenshot util parked, stop service");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Any throw from getMediaProjection or from onResult is logged and stops the service. The
         // capture then does not finish.
         try {
-            // When no util is parked, the service stays in the foreground with nothing to do until
-            // it is stopped.
-            if (screenshotUtil != null) {
-                final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                // onResult runs here on the service's main thread and starts the frame capture,
-                // which later stops this service.
-                screenshotUtil.onResult(mediaProjectionManager.getMediaProjection(code, data));
+            final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            // A new consent replaces the projection of an earlier start that has not finished yet.
+            releaseProjection();
+            final MediaProjection projection = mediaProjectionManager.getMediaProjection(code, data);
+            if (projection != null) {
+                mediaProjection = projection;
+                // Registered before onResult, so a stop by the user or the system ends the service,
+                // and the projection already has a callback when the capture creates its display.
+                projection.registerCallback(projectionCallback, mainHandler);
             }
+            // Whatever onResult starts has this long to call stopForegroundService.
+            mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+            // onResult runs here on the service's main thread and starts the frame capture,
+            // which later stops this service. A null projection is still handed on.
+            screenshotUtil.onResult(projection);
         } catch (Throwable throwable) {
             PLVCommonLog.exception(throwable);
             stopSelf();
@@ -120,6 +181,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels the capture timeout and stops the held projection. The callback is unregistered
+     * first, so stopping our own projection does not come back through onStop.
+     */
+    private void releaseProjection() {
+        mainHandler.removeCallbacks(captureTimeout);
+        if (mediaProjection == null) {
+            return;
+        }
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        projection.unregisterCallback(projectionCallback);
+        projection.stop();
+    }
+
     private void stopScreenCapture() {
         screenshotUtil = null;
     }
@@ -132,6 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The projection cannot outlive the foreground service, and the timeout has nothing left
+        // to stop.
+        releaseProjection();
         // Releases the util and, through it, the Activity that the util holds.
         stopScreenCapture();
     }
